The diamond-gilded iron circlet is declared as a four-piece armor set: it has registry holders for a helmet, chestplate, leggings and boots, and its material defines durability and protection for every slot. Only the helmet is ever registered, though, so the other three holders stay null and the set cannot be completed in game. Please register the chestplate, leggings and boots alongside the helmet. They should share its material, creative tab and texture handling, so that every holder points at a real item after registration and the set can be worn in full.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier into `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` with registry name `diamond_gilded_iron_circlet_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names for `_chestplate`, `_leggings` and `_boots`. Forge only injects a holder once an item with that name exists in the registry, and nothing here creates those three items. So after registration `helmet` is filled in, and `body`, `legs` and `boots` stay at the `null` they are declared with. Any code that reads `DiamondGildedIronCircletItem.boots` today gets null.

The rest of the file is already written for a full set. The durability method indexes a four-entry table through `slot.func_188454_b()`. The protection method does the same with four zeros. The texture override has a LEGS branch that switches to `layer_2`, which a head-slot item never takes. All of that goes unused because only one slot is ever built. The missing work is the three remaining items, not changes to the material.

I could copy the anonymous `ArmorItem` block three more times and change the slot and name in each copy. That gives four near-identical blocks of about nine lines, each with its own `getArmorTexture` override. They could easily drift apart, for example if someone later changes the texture path in one copy and not the others. Instead I am moving the construction into one private static helper, `createArmorPiece`. It takes the shared material, the equipment slot and the registry path, and returns the finished `Item`. The anonymous subclass with the texture override lives in that helper, so every piece resolves its texture the same way. `initElements` then queues four short suppliers in head, chest, legs, feet order.

Each supplier stays a lambda that calls the helper, so construction is still deferred until the element list is consumed. That keeps the existing timing, where items are built during registry events and not during element setup. The material is still created once per `initElements` call and captured by all four lambdas. The header comment already notes that every item the supplier creates shares the same material object, and that now applies to four items instead of one.

I'm naming the helper's slot parameter `equipmentSlot` and not `slot`. The anonymous class's `getArmorTexture` already has a parameter called `slot`, and reusing the name would shadow it. That compiles for an anonymous class, but it invites confusion about which slot the texture check reads. The check has to read the slot the game passes in, not the slot the item was built for, so the two need distinct names.

Here is what changes for the leggings. Today there is no leggings item, and `legs` is null after registration. With the new suppliers there is an `ArmorItem` for `EquipmentSlotType.LEGS` registered as `immersion:diamond_gilded_iron_circlet_leggings`. Worn in the legs slot, `getArmorTexture` receives LEGS and returns `immersion:textures/models/armor/diamond_iron_circlet__layer_2.png`. The boots are worn in FEET and get the `layer_1` path, the same as the helmet and chestplate. The helmet itself keeps the same slot, material, item group (`ItemGroup.field_78037_j`), registry name and texture path as today, so nothing existing changes for it.

Durability for each new piece comes from the existing table. The material comment says index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240, and the other two entries give 15 * 15 = 225 and 11 * 15 = 165. Which slot reads which index depends on the game's `func_188454_b` ordering; in vanilla, feet is probably index 0 and head index 3. I'm not touching the table. The protection table stays all zeros, so the new pieces give no armor points, only the toughness of 2 that `func_200901_e` returns. That matches the helmet today, and changing the balance is outside this task.

Registration order follows the order of the suppliers in `elements.items`, which is probably the order the registry event adds them in. Putting the helmet first keeps its position relative to other elements, and the other three follow it. The creative tab is the same for all four, so they appear together in the combat group.

Outside this file, the three new items probably need item model JSONs, language entries and the `layer_2` armor texture under the existing `diamond_iron_circlet__` prefix. Without those the game shows missing-model and missing-texture placeholders. That still has to be checked in the resources, but it does not affect whether the Java registers correctly. I keep the existing texture path prefix exactly as it is, because resource packs and the current helmet texture depend on it.

Several comments become false and need updating. The header says the element registers only one head-slot piece and adds only the helmet. The holder doc comment should now say all four are non-null once registration completes. The material comment should say the one instance backs four pieces. The durability comment should note that every entry is now read. The deferred-construction comment should speak of one supplier per piece. The texture comment should say which pieces take `layer_1` and that `layer_2` is what the leggings use.

A test should run item registration and then assert that `helmet`, `body`, `legs` and `boots` are all non-null. It should check that each is an `ArmorItem` with the expected equipment slot (HEAD, CHEST, LEGS, FEET), and that their registry names end in `_helmet`, `_chestplate`, `_leggings` and `_boots`. It should also check that all four return the same material instance. Finally, calling `getArmorTexture` with LEGS on the leggings should yield the `layer_2` path, and calling it with FEET on the boots should yield the `layer_1` path.

@@ -1,10 +1,11 @@
 /*
- * Registers one head-slot armor piece named diamond_gilded_iron_circlet_helmet. initElements
- * builds an anonymous IArmorMaterial and captures it in a supplier that it queues into the shared
- * elements item list. Every ArmorItem that supplier creates therefore shares the same material
- * object. Forge fills each of the four ObjectHolder fields from the item registry once an entry
- * with that name exists, but this element adds only the helmet. The texture path is chosen per
- * slot each time the game asks for it.
+ * Registers a full four-piece armor set named diamond_gilded_iron_circlet_helmet, _chestplate,
+ * _leggings and _boots. initElements builds an anonymous IArmorMaterial and captures it in one
+ * supplier per slot, each queued into the shared elements item list. Every ArmorItem those
+ * suppliers create therefore shares the same material object. Forge fills each of the four
+ * ObjectHolder fields from the item registry once an entry with that name exists, and since this
+ * element queues an entry for every one of them, none of the fields stays null after
+ * registration. The texture path is chosen per slot each time the game asks for it.
  */
 package net.zalrilix.immersion.item;
 
@@ -29,7 +30,8 @@
 public class DiamondGildedIronCircletItem extends ImmersionModElements.ModElement {
     /**
      * The fields are final and null in source and are assigned by Forge's ObjectHolder injection,
-     * so read them only after item registration has run.
+     * so read them only after item registration has run. Each one names an item that initElements
+     * queues, so all four are non-null once registration has completed.
      */
     @ObjectHolder("immersion:diamond_gilded_iron_circlet_helmet")
     public static final Item helmet = null;
@@ -47,12 +49,13 @@
     @Override
     public void initElements() {
         // Created once per initElements call; each method below computes its answer on every call
-        // rather than caching it.
+        // rather than caching it. The same instance backs all four pieces of the set, so durability
+        // and protection are looked up by the slot of whichever piece asks.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Indexes a four-entry table by the slot's index and scales the entry by 15. Index
                 // 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240, so the index must lie in
-                // 0 to 3.
+                // 0 to 3. Every piece of the set reads its own entry, so all four entries are in use.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
             }
 
@@ -92,16 +95,27 @@
                 return 0f;
             }
         };
-        // Construction is deferred: the ArmorItem and its registry name are created only when the
-        // supplier in the element list is invoked.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // Construction is deferred: each ArmorItem and its registry name are created only when its
+        // supplier in the element list is invoked. The pieces are queued in head-to-feet order.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "diamond_gilded_iron_circlet_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "diamond_gilded_iron_circlet_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "diamond_gilded_iron_circlet_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "diamond_gilded_iron_circlet_boots"));
+    }
+
+    /**
+     * Builds one piece of the set for the given equipment slot, placed in the same item group for
+     * every piece and named with the given registry path. All pieces share the texture override.
+     */
+    private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+        return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only a LEGS slot switches the path to layer_2. When worn on the head it resolves
-                // to immersion:textures/models/armor/diamond_iron_circlet__layer_1.png.
+                // Only a LEGS slot switches the path to layer_2, which is what the leggings use. The
+                // helmet, chestplate and boots resolve to
+                // immersion:textures/models/armor/diamond_iron_circlet__layer_1.png.
                 return "immersion:textures/models/armor/diamond_iron_circlet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("diamond_gilded_iron_circlet_helmet"));
+        }.setRegistryName(registryName);
     }
 }
